The found-dog list never notices when it has reached the oldest post. A page shorter than the page size, or an empty one, still leaves pull-to-load and the "more" footer switched on. Every further load-more then asks the server again for nothing, rewrites the cache and jumps the list. The list should stop offering load-more once a short page arrives, as it already does when a request fails.

Today the list response handler always ends its success branch the same way. It sets isLast to false, rewrites the cache, calls setPullLoadEnable(true) and hideMore(true), then calls showData. It does this whatever the size of the page in list2. Only the else branch, reached when the result or its post list is null, marks the end. It sets isLast to true and then calls hideMore(false) and setPullLoadEnable(false) after showData. Nothing reads isLast, and onLoadMore always calls getFoundDogList(endPostId, null) after its one-second delay. So the end of the data is never detected from a real, shorter page.

Take a first page of 12 posts with pageSize "30". Under the present lines, isLast becomes false and load-more stays on. The next pull sends the 12th post's id, the server returns an empty list, and the success branch runs again with nothing to append. It deletes and reinserts the same 12 rows, shows them and scrolls to position 12, and leaves load-more on forever. With the new lines the same 12-post page sets isLast to true, because 12 is less than 30. After showData, the footer and pull-to-load are switched off exactly as the failure branch does. A full page of 30 gives isLast false, and the behaviour stays as it is now.

I derive the flag from list2.size() compared with Integer.parseInt(pageSize) rather than waiting for an empty page. An empty page needs one wasted round trip and still lands in the success branch, not the else branch, so it would never mark the end on its own. Comparing with pageSize uses the value the request already sends, so it follows that value if it ever changes. I switch the footer off after showData, as the else branch does. I do not try to reorder the calls, because I want both branches to end in the same state.

onLoadMore also gets a guard. If isLast is already true when its delayed runnable fires, it calls onLoad to stop the spinner. It then switches the footer and pull-to-load off again, because the runnable would otherwise turn them back on, and it returns without a request. This matters because onLoadMore probably can still be triggered once more by a pull already in progress. The comment above onLoadMore is updated to say it stops at the last page. onRefresh needs no change: it does not read isLast, and a refreshed full page resets the flag to false through the new comparison. The else branch keeps setting isLast to true, which now also stops any stray load-more after a failure. That matches the footer being disabled there already.

A test should pin down three cases. A response of 30 posts keeps pull-to-load enabled and a later load-more sends endPostId. A response of 12 posts, or 0, disables pull-to-load and hides the footer. After such a short page, a call to onLoadMore issues no request with code 74628.

@@ -222,10 +222,17 @@
 	@Override
 	public void onLoadMore() {
 		// The cache is kept, so the 74628 handler appends the next page after the rows already
-		// stored.
+		// stored. Once a short page has marked the list as ended, no further request is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(isLast){
+					// The oldest post is already shown: only stop the indicator and keep load more off.
+					onLoad();
+					slv_x_view.hideMore(false);
+					slv_x_view.setPullLoadEnable(false);
+					return;
+				}
 				startPostId=null;
 				getFoundDogList(endPostId, null);
 				slv_x_view.hideMore(true);
@@ -578,7 +585,8 @@
 							endPostId = list2.get(i).getPostsID();
 						}
 					}
-					isLast = false;
+					// A page with fewer posts than pageSize (or none) means no older posts remain.
+					isLast = list2.size() < Integer.parseInt(pageSize);
 					// The whole cache is rewritten with the cached and new rows, 60 rows for 30
 					// cached plus 30 new, then reloaded so the list follows the DAO's order.
 					fanerCareDAO.deleteByType("FoundDog");
@@ -587,6 +595,11 @@
 					slv_x_view.setPullLoadEnable(true);
 					slv_x_view.hideMore(true);
 					showData();
+					if(isLast){
+						// As on failure, the more footer and pull-to-load are turned off at the end.
+						slv_x_view.hideMore(false);
+						slv_x_view.setPullLoadEnable(false);
+					}
 				}else{
 					// On failure the cached rows are shown again, and the more footer and
 					// pull-to-load are turned off.
